When createLoadSubPackageTask downloads a subpackage, the progress that the game receives does not cover the whole download. Reports that round down to 0 percent are never sent, so the game does not learn the total size until the first full percent. Nothing guarantees a 100 percent report either, so a progress bar can stand at 99 when the success state arrives.

The game should get the first report even at 0 percent, and a 100 percent report before success if the download stopped short of it. Loads that pass on no download progress should still send none, and a failed load must not jump to 100.

Each call to loadSubpackage keeps a local lastProgress that starts at 0. The progress callback reads totalLen and writtenLen from the message, computes an integer percentage, and returns early when that percentage equals lastProgress. Otherwise it stores the value and calls notifyLoadSubpackageProgress. The success callback registers the file with addSubpackage and then sends the "success" state, without looking at how far progress has got.

Both ends of the range have a gap. At the start, the initial 0 cannot be told apart from a 0 percent that was really sent, so the equality check swallows every report below one percent. At the end, the game only sees 100 if the downloader happens to deliver a message in which writtenLen has reached totalLen. Nothing in onSuccess makes up for a missing one.

Take a subpackage of 2048 bytes. A first message with writtenLen 10 gives 1000 / 2048, which is 0, and today it is dropped. A message with writtenLen 512 gives 25 and is sent. If the last message before success has writtenLen 2040, the result is 204000 / 2048, which is 99, and the game then goes straight from 99 to "success". With the change the same sequence gives 0 with lengths 10 and 2048, then 25, then 99, then 100 with both lengths at 2048, and finally "success".

The closing report needs the total length, which only the progress callback learns, while the moment to send it is known only in onSuccess. The two callbacks therefore have to share state. I could add another captured local next to lastProgress and repeat the notify call in onSuccess, but then the duplicate check would exist in two places and could drift apart. I prefer a small private inner class, ProgressReporter, that holds the last percentage and the last total and has two methods, report and finish. There is one instance per request, so two loads never mix their state, just as lastProgress is separate per call now.

For the opening report, lastProgress becomes a nullable Int that starts as null. A sentinel such as -1 would also work for ordinary input, but null says directly that nothing has been sent yet. The comparison with progressVal keeps its form, and the first computed percentage always differs from null. Later repeats are still suppressed: after writtenLen 512 has sent 25, a message with writtenLen 520 also gives 25 and sends nothing.

finish calls report with the total as both arguments, which yields exactly 100. Because it goes through the same duplicate check, a download whose last message already gave 100 does not get a second one. finish does nothing while lastTotalLen is not positive, which covers a load for which no report was passed on. That matters because onProgress only handles messages when info.from is 2 and isDownload is false. For a load that never meets that condition, a sudden 100 percent would be a new and misleading event, and we would have no real length to put in it.

The position of the finish call in onSuccess matters too. I put it after addSubpackage and before the "success" state. If file is null, the file!! assertion throws before the closing report, so the game is not told that the download is complete when there is nothing to register. Games that treat "success" as the last event of a load also keep that order. Only onSuccess calls finish, so a failed load stays at the last percentage it really reached.

I am leaving the treatment of odd lengths alone. A totalLen of 0 makes the division throw today, and it still does, because report performs the same calculation on the same values. A negative totalLen still produces whatever the division gives, except that a first result of 0 is now sent like any other first result. finish refuses to invent a closing report from such a total. Deciding how a download of unknown size should look to the game is a separate question.

One thing to check is which thread delivers the callbacks. Until now only onProgress touched lastProgress, whereas onSuccess now reads the reporter's state as well. The callbacks of one load probably arrive one after another on the same thread, in which case plain fields are enough. If they turn out to come from different threads, the reporter is the single place where synchronisation would go.

The comments have to follow the behaviour. The header describes the per-request state as the last percentage sent, which is no longer the whole of it. The comment in onProgress says that progress is reported only under its condition, and it should now say that this condition governs which reports reach the reporter, and with them the closing 100. The worked example about 512 and 520 of 2048 moves to the calculation it explains.

A test should drive the callback with a from value of 2 and the messages from the example, and expect 0, 25, 99, 100 and then "success", with 2048 as both lengths in the closing report. Further cases are a final message that already gives 100, which must appear once, a success without any passed-on report, which must send only the state, and an error after 25 percent, which must not be followed by a 100.

@@ -2,8 +2,10 @@
  * Implements createLoadSubPackageTask for game mini-apps. The handler answers at once with a
  * loadTaskId taken from the module name, then asks the app loader's package manager for the
  * subpackage. Progress, success and failure after that are pushed through GameManager
- * notifications. loadSubpackage keeps state for each request: the last percentage sent, and task
- * info copied from getGameSubpackage's return value, which its progress callback reads.
+ * notifications. loadSubpackage keeps state for each request: a ProgressReporter, which remembers
+ * what the game has been told about the download, and task info copied from getGameSubpackage's
+ * return value, which its progress callback reads. The first percentage is sent even when it is 0,
+ * and 100 is sent before the success state if the download reports stopped short of it.
  */
 package com.syvonix.lib.applet.api.game
 
@@ -45,7 +47,7 @@
     override fun getApis() = handlers
 
     private fun loadSubpackage(moduleName: String, event: String, callback: ICallback) {
-        var lastProgress = 0
+        val reporter = ProgressReporter(moduleName)
         // from starts at 0, so progress is ignored until the values returned by getGameSubpackage
         // are copied in below.
         val info = SubpackageManager.GameSubpackageTaskInfo(0, 0)
@@ -57,6 +59,9 @@
                 // The file must be non-null here. The subpackage is registered with GameManager
                 // before the success state is announced.
                 holder.addSubpackage(file!!, moduleName)
+                // The closing progress goes out after the registration, so that a missing file is
+                // never shown as complete, and before the state, which stays the last event.
+                reporter.finish()
                 holder.notifyLoadSubpackageState(moduleName, "success")
             }
 
@@ -71,8 +76,9 @@
 
             override fun onProgress(progress: Int, message: String?) {
                 val isDownload = progress.contains(103, 104)
-                // Progress is reported only when from is 2 and isDownload is false. message must
-                // then be JSON with totalLen and writtenLen, and a message that cannot be parsed
+                // A report reaches the reporter only when from is 2 and isDownload is false. A load
+                // without such reports sends no progress at all, not even the closing 100. message
+                // must be JSON with totalLen and writtenLen, and a message that cannot be parsed
                 // is dropped.
                 if (info.from == 2 && !isDownload) {
                     val json = try {
@@ -83,16 +89,7 @@
                     }
                     val totalLen = json.getInt("totalLen")
                     val writtenLen = json.getInt("writtenLen")
-                    // This is an integer percentage. For example, writtenLen 512 of totalLen 2048
-                    // gives 25, and a later 520 also gives 25, so the check below sends nothing
-                    // until the value changes.
-                    val progressVal = ((writtenLen.toLong() * 100) / totalLen).toInt()
-                    if (lastProgress == progressVal) {
-                        return
-                    }
-                    lastProgress = progressVal
-                    val holder = GameManager.from(activity.justAs())
-                    holder.notifyLoadSubpackageProgress(moduleName, progressVal, writtenLen, totalLen)
+                    reporter.report(writtenLen, totalLen)
                 }
             }
         }).also {
@@ -100,4 +97,35 @@
             info.localZipSize = it.localZipSize
         }
     }
+
+    // Sends the download progress of one request to the game and remembers what was sent.
+    private inner class ProgressReporter(private val moduleName: String) {
+
+        // null until the first report, so that a first percentage of 0 is sent as well.
+        private var lastProgress: Int? = null
+
+        private var lastTotalLen = 0
+
+        fun report(writtenLen: Int, totalLen: Int) {
+            // This is an integer percentage. For example, writtenLen 512 of totalLen 2048
+            // gives 25, and a later 520 also gives 25, so the check below sends nothing
+            // until the value changes.
+            val progressVal = ((writtenLen.toLong() * 100) / totalLen).toInt()
+            lastTotalLen = totalLen
+            if (lastProgress == progressVal) {
+                return
+            }
+            lastProgress = progressVal
+            val holder = GameManager.from(activity.justAs())
+            holder.notifyLoadSubpackageProgress(moduleName, progressVal, writtenLen, totalLen)
+        }
+
+        // Brings the game to 100 percent. Nothing is sent if there was no report with a usable
+        // total, or if 100 was the last percentage sent.
+        fun finish() {
+            if (lastTotalLen > 0) {
+                report(lastTotalLen, lastTotalLen)
+            }
+        }
+    }
 }
